Callers of the password change request have no way to send a person with it. The request body type already has a person slot with getter and setter, but the request itself never fills it, so the key can never reach the server. A screen that wants to send the person alongside the passwords would have to build its own request.

The request should accept an optional person and include it in the body when one is given. Existing callers that pass only the three passwords must get exactly the same body as today.

The request class today takes a context, the two Volley listeners and three strings: the new password, the repeated new password and the current one. In execute it wraps the inherited base arguments in a ChangePasswordRequestArgs, sets newPassword, confirmNewPassword and currentPassword on it, and serializes it with a plain new Gson() before posting it uncached with a 30000 ms retry policy.

ChangePasswordRequestArgs also declares a private Person person with getPerson and setPerson. Nothing in the request ever calls setPerson, and the constructor has no way to receive a person. So the field is always null at serialization time, and a plain Gson instance skips null fields. The body type clearly has room for a person next to the passwords, but the client cannot send one. That is the gap: an option the body type supports is missing from the request's own surface.

I want the request to carry an optional Person from construction to execute and copy it into the body. The cleanest entry point is a second constructor that takes the same six arguments plus a Person. The existing six-argument constructor stays with its exact signature and delegates to the new one with a null person. The presenter that builds this request today calls the six-argument form. It keeps compiling and keeps getting the same request. There is no overload ambiguity, because the two constructors differ in arity, not in the type of a shared position.

I considered a fluent setter on the request instead, something a caller would chain before execute. The class already takes all of its inputs through the constructor and keeps them in private m-prefixed fields, so one more constructor argument fits its shape better. A setter would also let the person change between construction and execute, which adds a state the class doesn't otherwise have. I also considered having the presenter build the args itself, but execute owns the construction of ChangePasswordRequestArgs from getBaseRequestArgs, and that should stay in one place.

The new field is a private Person mPerson, documented next to the three password fields. I also add a getPerson on the request so a caller or a test can check what the request will send without running execute. That getter lives on ChangePasswordRequest. It does not clash with the getter of the same name on the inner ChangePasswordRequestArgs, because they are different classes.

In execute I add a single args.setPerson(mPerson) after the three password setters. I don't need a null check around it. Setting null leaves the field exactly as the freshly built args already have it. The Gson instance is created with new Gson(), which does not serialize nulls, so a null person produces no "person" key at all. That is what keeps existing bodies byte-for-byte the same, and I state it in a short comment at that spot so nobody later switches to a Gson that serializes nulls without realising it changes the body for every caller.

An example with the current lines. New password "a", repeat "a", current "b": the body holds "newPassword":"a","confirmNewPassword":"a","currentPassword":"b" followed by the copied base fields. There is no person key, because mPerson doesn't exist and args.person stays null. Under the new lines, the six-argument constructor passes null through, setPerson(null) changes nothing, and the body is identical. With the seven-argument constructor and a non-null Person p, the same three password keys appear and a "person" key follows, holding Gson's serialization of p. I won't claim what that object looks like, since it depends on Person's fields, which probably come from the shared model library.

The person is stored by reference, not copied. If a caller mutates the Person after constructing the request but before execute, the mutation shows up in the body. Serialization happens inside execute, so anything done to the object after execute has no effect on what is sent. That matches how the strings are held, except that strings are immutable. I'll say in the constructor's Javadoc that the person is sent as given at execute time, and that null leaves the body as the six-argument form builds it.

The class-level comment at the top describes execute as setting the three passwords and serializing the result. With the new option that is incomplete, so I extend it to say that an optional person, when given, is sent as well. The Javadoc on ChangePasswordRequestArgs lists the JSON keys newPassword, confirmNewPassword and currentPassword. It now has to mention that a person key appears only when a person was set. Leaving either comment as it is would be wrong once this lands.

Nothing else moves. The URL, the POST method, the tag, the disabled cache and the retry policy stay exactly as they are. The field-level comment saying nothing compares or null-checks the three passwords is still true. The person is likewise not validated, so I extend that comment to cover the person too.

A test should pin down two things. First, a request built with the six-argument constructor serializes to JSON with no "person" key, so existing traffic is unchanged. Second, a request built with a Person serializes with a "person" key next to the three password keys, and getPerson on the request returns the same instance that was passed in. A third, cheaper check is that passing null explicitly to the seven-argument constructor gives the same body as the six-argument one.

On the server contract, I'm not inventing a key. "person" comes straight from the existing field name in ChangePasswordRequestArgs, which Gson already uses as the JSON name, and it is simply absent for every request sent today. No protocol changes for existing callers, and new callers only use a slot the body type already declares.

@@ -1,7 +1,8 @@
 /*
- * Sends a password change. The constructor stores the new, repeated and current passwords. execute
- * copies the inherited base arguments into a ChangePasswordRequestArgs, sets the three passwords
- * under their server-side names and serializes the result with Gson. It posts the JSON, uncached,
+ * Sends a password change. The constructor stores the new, repeated and current passwords and,
+ * optionally, a Person. execute copies the inherited base arguments into a
+ * ChangePasswordRequestArgs, sets the three passwords under their server-side names, sets the
+ * person when one was given and serializes the result with Gson. It posts the JSON, uncached,
  * to the changePassword endpoint through RequestManager, and the parsed Response goes to the
  * constructor's listeners.
  */
@@ -24,17 +25,44 @@
 
     /**
      * The three values are sent as given; nothing in this class compares the new and repeated
-     * passwords or checks them for null.
+     * passwords or checks them for null. The same holds for the optional person below.
      */
     private String mNewPassword;
     private String mRepeatNewPassword;
     private String mOldPassword;
 
+    /**
+     * Optional person sent next to the passwords. Null when the request was built without one, in
+     * which case the body carries no person key.
+     */
+    private Person mPerson;
+
+    /**
+     * Builds a request without a person; the body carries only the base fields and the three
+     * passwords.
+     */
     public ChangePasswordRequest(Context ctx, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, String newPassword, String reNewPassword, String oldPassword) {
+        this(ctx, listener, errorListener, newPassword, reNewPassword, oldPassword, null);
+    }
+
+    /**
+     * Builds a request that also sends the given person next to the passwords. The person is kept
+     * by reference and serialized as it stands when execute runs. A null person leaves the body
+     * exactly as the constructor without a person builds it.
+     */
+    public ChangePasswordRequest(Context ctx, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, String newPassword, String reNewPassword, String oldPassword, Person person) {
         super(ctx, listener, errorListener);
         this.mNewPassword = newPassword;
         this.mRepeatNewPassword = reNewPassword;
         this.mOldPassword = oldPassword;
+        this.mPerson = person;
+    }
+
+    /**
+     * The person this request will send, or null when it sends none.
+     */
+    public Person getPerson() {
+        return mPerson;
     }
 
 
@@ -48,6 +76,9 @@
         // as currentPassword.
         args.setConfirmNewPassword(mRepeatNewPassword);
         args.setCurrentPassword(mOldPassword);
+        // A null person leaves the field unset; the default Gson below skips null fields, so no
+        // person key is written and the body stays as it is without the option.
+        args.setPerson(mPerson);
 
         Gson g = new Gson();
         String body = g.toJson(args);
@@ -78,7 +109,7 @@
 
     /**
      * The body type. Its field names become the JSON keys newPassword, confirmNewPassword and
-     * currentPassword next to the copied base fields.
+     * currentPassword next to the copied base fields, plus a person key only when a person was set.
      */
     public class ChangePasswordRequestArgs extends BaseRequestArgs {
         private String newPassword;
@@ -114,10 +145,16 @@
             this.currentPassword = currentPassword;
         }
 
+        /**
+         * The person sent with the passwords, or null when none was given.
+         */
         public Person getPerson() {
             return person;
         }
 
+        /**
+         * Sets the person to send; null keeps the person key out of the JSON body.
+         */
         public void setPerson(Person person) {
             this.person = person;
         }
